The RefreshListView and SlidecustomView tests cover only the happy path. Nothing checks that an upward drag, or a long pull while the list is scrolled away from the top, starts no refresh. Nothing checks that reaching the end loads nothing before any startLoadMore, or after an arm that is stopped straight away. Item clicks are checked for one row only, and the slide button for row 1 only. Nothing checks that a vertical drag or a right swipe leaves a row closed. I want these contracts pinned down too, so that a regression in any of them fails a test.

The suite has four tests, one per behaviour the header comment promises. aLongPullRefreshesAndAShortOneDoesNot pulls at the top of a three-row list. reachingTheEndLoadsMoreOnceUntilToldAgain arms and disarms load-more on a forty-row list. itemClicksGiveTheAdaptersPosition clicks child 3 and the header of a five-row list. aSlidRowsDeleteButtonReportsItsPosition opens row 1 of a slide list and taps its button, then swipes the footer. Each test checks only the path it was written for, so the negative cases of the same contracts go unchecked.

For refresh, the only drags the suite sends go downward and start from the top of the list. Two cases are missing. An upward drag must not refresh. A long downward pull must not refresh while the first rows are scrolled away. A likely bug in a pull-to-refresh list is to count only the distance, not the direction or whether the header is reachable. The present test would not catch that, because it never tries.

For load-more, the present test starts by calling startLoadMore at the top. It never shows what happens when the end appears before any arming. The header comment says a load happens "once per startLoadMore", which means zero loads with zero arms. It also says none happen after stopLoadMore. The pair startLoadMore followed at once by stopLoadMore is never exercised, so a disarm that only takes effect after a load has run would pass unnoticed.

For clicks, a single child 3 mapping to "row 2@2" does not rule out an off-by-one that only shows at the edges. Two examples are the first row being swallowed as if it were the header, and the last row being taken for a footer. Clicking every child from 1 to 5 with list positions 1 to 5 must log exactly "[row 0@0, row 1@1, row 2@2, row 3@3, row 4@4]". Under the present lines only "[row 2@2]" is checked.

For sliding, only row 1 is ever opened, by a 150 px left swipe at y 150. Row 0 sits at the top edge and row 2 sits just above the footer. If either fails to open, or reports the wrong position from its button, the present test stays green. There is also no check that a mostly vertical drag leaves a row closed, or that a right swipe cannot scroll a closed row the wrong way.

I will add new test methods rather than stretch the existing ones. Each existing method reads as one story and keeps its assertions exactly as they are. Separate methods also give clear names when one of them fails.

The new slide tests need the same list setup the present slide test builds inline: a footer, the "delete" logging button listener, and the row adapter with a 100 px high full-width text and a 120 px button. Copying those twenty-odd lines into each new test would be worse than moving them into a slideList(int count) helper beside list(int count). The present test then calls slideList(3) and keeps its comments about child 3 and the row geometry in shortened form. Its swipe of row 1 goes through a swipeLeft(View, float y) helper. The helper sends exactly the same events: down at (300, y), moves to (230, y + 2) and (150, y + 2), and up at (150, y + 2). For y 150 these are the same four events the test sends today, so its assertion of 120 and then 0 is unchanged. The footer swipe has only one move, so I leave it written out.

The click listener that logs text and position moves into a logClicks helper for the same reason. The existing click test and the new every-row test both use it.

The new refresh cases are these. anUpwardDragDoesNotRefresh drags from y 300 up to 100 on list(3). It asserts that calls stays empty and that child 0, the header, is still 0 high after layout. aPullAwayFromTheTopDoesNotRefresh selects position 25 of list(40) and sends the same 100 to 300 to 700 pull that refreshes at the top. It asserts nothing is logged, then selects 0 and repeats the pull, which must log "[refresh]". That second half keeps the first half from passing just because touches do nothing at all. I picked 25 because it is far from both the header and the end, so the pull cannot be explained as reaching the top, and the end is not shown either.

The new load case is reachingTheEndLoadsNothingUnlessArmed. It selects count - 2 on a fresh forty-row list and idles twice, as the present test does, and expects an empty log. It then goes back to the top, calls startLoadMore and stopLoadMore back to back, shows the end again and still expects an empty log. Both halves follow directly from the header comment's wording, which I extend to state them.

The new slide cases are these. eachSlidRowsButtonReportsItsOwnRow loops i from 0 to 2 and calls swipeLeft at y 100 * i + 50, which is 50, 150 and 250, the middle of each row. It asserts a scroll of 120, taps child 1 of the row, and asserts a scroll of 0. The log must end as "[delete 0, delete 1, delete 2]". Closing each row before the next opens keeps the test independent of whether opening one row closes another. onlyALeftSwipeSlidesARowOpen makes two gestures on row 1. The first is a drag 2 px across and 80 px down. The second is a 150 px swipe to the right, from x 150 to 300. Both must leave row 1 at scroll 0 and log nothing, since the button lies to the right and only a left movement uncovers it.

There are a few edge cases in the geometry. The vertical drag ends at y 230, inside row 2, but I assert only on row 1, where it began. The upward drag starts at y 300, which in a three-row list of standard-height items probably lies below the last row. The ListView still receives the events through dispatchTouchEvent, as it does for the y 700 moves the present tests already send. I keep the touch helper as it is, with each event getting its own down time. Changing event timing could alter velocity-based behaviour in the existing tests, and those must keep passing exactly as they do now.

The header comment says what the suite holds the widgets to, so it has to grow. It will name the upward drag and the pull away from the top for refresh, the not-before-the-first-arm rule for load-more, every row for clicks, and the vertical drag and right swipe for sliding.

@@ -1,9 +1,11 @@
 /*
  * Drives RefreshListView and SlidecustomView with made-up touch events and main-looper idling, and
  * reads the results from the shared calls list. A long pull must start one refresh, with none
- * while it runs and another after setRefreshSuccess. Reaching the end must load more only once per
- * startLoadMore and not at all after stopLoadMore. Item clicks must report adapter positions, not
- * counting the header, and a slid row's button must report its row.
+ * while it runs and another after setRefreshSuccess; an upward drag or a pull away from the top
+ * starts none. Reaching the end must load more only once per startLoadMore, not at all before the
+ * first startLoadMore and not after stopLoadMore. Item clicks must report adapter positions, not
+ * counting the header, for every row. A slid row's button must report its row, whichever row it
+ * is, and neither a vertical drag nor a right swipe may slide a row open.
  */
 package com.daltabex.widget;
 
@@ -90,99 +92,25 @@
 		return list;
 	}
 
-	@Test
-	public void aLongPullRefreshesAndAShortOneDoesNot() {
-		RefreshListView list = list(3);
-		// A 50 px pull, 100 to 150, is too short, so nothing is logged.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 150);
-		touch(list, MotionEvent.ACTION_UP, 100, 150);
-		assertTrue(calls.isEmpty());
-
-		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
-		// The moves reach 200 px and then 600 px below the down point, which is enough: by the up,
-		// one refresh is logged.
-		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 700);
-		touch(list, MotionEvent.ACTION_UP, 100, 700);
-		assertEquals("[refresh]", calls.toString());
-		// a pull while it refreshes starts nothing more
-		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 700);
-		touch(list, MotionEvent.ACTION_UP, 100, 700);
-		assertEquals("[refresh]", calls.toString());
-
-		// After success, a second of looper time lets the header collapse; child 0, the header,
-		// must then measure 0 high, and a fresh long pull refreshes again.
-		list.setRefreshSuccess();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		layout(list);
-		assertEquals(0, list.getChildAt(0).getHeight());
-		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 700);
-		touch(list, MotionEvent.ACTION_UP, 100, 700);
-		assertEquals("[refresh, refresh]", calls.toString());
-	}
-
-	@Test
-	public void reachingTheEndLoadsMoreOnceUntilToldAgain() {
-		RefreshListView list = list(40);
-		// Calling this at the top logs nothing, because a load only starts once the end of the
-		// list is shown.
-		list.startLoadMore();
-		layout(list);
-		assertTrue(calls.isEmpty());
-
-		// Selecting the second-to-last position shows the end and logs one "more"; scrolling to
-		// the top and back logs nothing more.
-		list.setSelection(list.getCount() - 2);
-		layout(list);
-		layout(list);
-		assertEquals("[more]", calls.toString());
-		list.setSelection(0);
-		layout(list);
-		list.setSelection(list.getCount() - 2);
-		layout(list);
-		assertEquals("[more]", calls.toString());
-
-		// Calling startLoadMore again re-arms it, so the next time the end shows, at count-3, a
-		// second "more" is logged.
-		list.startLoadMore();
-		list.setSelection(list.getCount() - 3);
-		layout(list);
-		assertEquals("[more, more]", calls.toString());
-
-		// After stopLoadMore, reaching the end again logs nothing.
-		list.stopLoadMore();
-		list.setSelection(0);
-		layout(list);
-		list.setSelection(list.getCount() - 2);
-		layout(list);
-		assertEquals("[more, more]", calls.toString());
-	}
-
-	@Test
-	public void itemClicksGiveTheAdaptersPosition() {
-		RefreshListView list = list(5);
+	/** Logs each item click as the clicked row's text, "@" and the position given. */
+	private void logClicks(RefreshListView list) {
 		list.setOnItemClickListener(new RefreshListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(RefreshListView listView, View view, int position, long id) {
 				calls.add(((TextView) view).getText() + "@" + position);
 			}
 		});
-		// row 0 is the refresh header
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Child 3 is list position 3, which, less the header, is adapter position 2 showing "row
-		// 2"; the click on the header logs nothing.
-		assertEquals("[row 2@2]", calls.toString());
-	}
-
-	@Test
-	public void aSlidRowsDeleteButtonReportsItsPosition() {
+	}
+
+	/**
+	 * Builds a slide list of count rows with an empty text footer below them, logs each button
+	 * click as "delete" and the position, sets it as the activity's content and lays it out. Each
+	 * row is a full-width text with a 120 px button to its right, uncovered by sliding; both are
+	 * 100 px high, so row i spans y 100 * i to 100 * (i + 1).
+	 */
+	private SlidecustomView slideList(int count) {
 		SlidecustomView list = new SlidecustomView(activity);
 		list.init();
-		// The footer becomes child 3, below the three rows.
 		list.addFooterView(new TextView(activity));
 		list.setOnClickSlideButton(new SlidecustomView.OnClickSlideButton() {
 			@Override
@@ -190,9 +118,7 @@
 				calls.add("delete " + position);
 			}
 		});
-		// Each row is a full-width text with a 120 px button to its right, uncovered by sliding;
-		// both are 100 px high.
-		list.setAdapter(new ArrayAdapter<String>(activity, 0, rows(3)) {
+		list.setAdapter(new ArrayAdapter<String>(activity, 0, rows(count)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LinearLayout row = new LinearLayout(activity);
@@ -205,15 +131,181 @@
 		});
 		activity.setContentView(list);
 		layout(list);
+		return list;
+	}
+
+	/**
+	 * Swipes 150 px left across a slide list at height y: down at x 300, moves to x 230 and then
+	 * x 150 two pixels lower, and lifts there.
+	 */
+	private static void swipeLeft(View list, float y) {
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 230, y + 2);
+		touch(list, MotionEvent.ACTION_MOVE, 150, y + 2);
+		touch(list, MotionEvent.ACTION_UP, 150, y + 2);
+	}
+
+	@Test
+	public void aLongPullRefreshesAndAShortOneDoesNot() {
+		RefreshListView list = list(3);
+		// A 50 px pull, 100 to 150, is too short, so nothing is logged.
+		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 150);
+		touch(list, MotionEvent.ACTION_UP, 100, 150);
+		assertTrue(calls.isEmpty());
+
+		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
+		// The moves reach 200 px and then 600 px below the down point, which is enough: by the up,
+		// one refresh is logged.
+		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 700);
+		touch(list, MotionEvent.ACTION_UP, 100, 700);
+		assertEquals("[refresh]", calls.toString());
+		// a pull while it refreshes starts nothing more
+		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 700);
+		touch(list, MotionEvent.ACTION_UP, 100, 700);
+		assertEquals("[refresh]", calls.toString());
+
+		// After success, a second of looper time lets the header collapse; child 0, the header,
+		// must then measure 0 high, and a fresh long pull refreshes again.
+		list.setRefreshSuccess();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		layout(list);
+		assertEquals(0, list.getChildAt(0).getHeight());
+		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 700);
+		touch(list, MotionEvent.ACTION_UP, 100, 700);
+		assertEquals("[refresh, refresh]", calls.toString());
+	}
+
+	@Test
+	public void anUpwardDragDoesNotRefresh() {
+		RefreshListView list = list(3);
+		// A 200 px drag up, 300 to 100, pulls nothing down, so nothing is logged and the header
+		// stays 0 high.
+		touch(list, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(list, MotionEvent.ACTION_UP, 100, 100);
+		layout(list);
+		assertTrue(calls.isEmpty());
+		assertEquals(0, list.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void aPullAwayFromTheTopDoesNotRefresh() {
+		RefreshListView list = list(40);
+		// With position 25 selected the header is off screen, so the same long pull that refreshes
+		// at the top only moves the rows and logs nothing.
+		list.setSelection(25);
+		layout(list);
+		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 700);
+		touch(list, MotionEvent.ACTION_UP, 100, 700);
+		assertTrue(calls.isEmpty());
+
+		// Back at the top, the very same pull refreshes once.
+		list.setSelection(0);
+		layout(list);
+		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 700);
+		touch(list, MotionEvent.ACTION_UP, 100, 700);
+		assertEquals("[refresh]", calls.toString());
+	}
+
+	@Test
+	public void reachingTheEndLoadsMoreOnceUntilToldAgain() {
+		RefreshListView list = list(40);
+		// Calling this at the top logs nothing, because a load only starts once the end of the
+		// list is shown.
+		list.startLoadMore();
+		layout(list);
+		assertTrue(calls.isEmpty());
+
+		// Selecting the second-to-last position shows the end and logs one "more"; scrolling to
+		// the top and back logs nothing more.
+		list.setSelection(list.getCount() - 2);
+		layout(list);
+		layout(list);
+		assertEquals("[more]", calls.toString());
+		list.setSelection(0);
+		layout(list);
+		list.setSelection(list.getCount() - 2);
+		layout(list);
+		assertEquals("[more]", calls.toString());
+
+		// Calling startLoadMore again re-arms it, so the next time the end shows, at count-3, a
+		// second "more" is logged.
+		list.startLoadMore();
+		list.setSelection(list.getCount() - 3);
+		layout(list);
+		assertEquals("[more, more]", calls.toString());
+
+		// After stopLoadMore, reaching the end again logs nothing.
+		list.stopLoadMore();
+		list.setSelection(0);
+		layout(list);
+		list.setSelection(list.getCount() - 2);
+		layout(list);
+		assertEquals("[more, more]", calls.toString());
+	}
+
+	@Test
+	public void reachingTheEndLoadsNothingUnlessArmed() {
+		RefreshListView list = list(40);
+		// Before any startLoadMore, showing the end logs nothing.
+		list.setSelection(list.getCount() - 2);
+		layout(list);
+		layout(list);
+		assertTrue(calls.isEmpty());
+
+		// Arming at the top and disarming before the end is reached also logs nothing.
+		list.setSelection(0);
+		layout(list);
+		list.startLoadMore();
+		list.stopLoadMore();
+		list.setSelection(list.getCount() - 2);
+		layout(list);
+		layout(list);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void itemClicksGiveTheAdaptersPosition() {
+		RefreshListView list = list(5);
+		logClicks(list);
+		// row 0 is the refresh header
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Child 3 is list position 3, which, less the header, is adapter position 2 showing "row
+		// 2"; the click on the header logs nothing.
+		assertEquals("[row 2@2]", calls.toString());
+	}
+
+	@Test
+	public void everyRowsClickGivesItsOwnAdapterPosition() {
+		RefreshListView list = list(5);
+		logClicks(list);
+		// Children 1 to 5 are the rows; each list position i is adapter position i - 1.
+		for (int i = 1; i <= 5; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+		assertEquals("[row 0@0, row 1@1, row 2@2, row 3@3, row 4@4]", calls.toString());
+	}
+
+	@Test
+	public void aSlidRowsDeleteButtonReportsItsPosition() {
+		// The footer becomes child 3, below the three rows.
+		SlidecustomView list = slideList(3);
 
 		// row 1 slides open: its button shows
 		View row = list.getChildAt(1);
 		// Rows span y 0–100, 100–200 and 200–300, so y 150 hits row 1; the swipe moves 150 px
 		// left, and the row stops at 120, the button's width.
-		touch(list, MotionEvent.ACTION_DOWN, 300, 150);
-		touch(list, MotionEvent.ACTION_MOVE, 230, 152);
-		touch(list, MotionEvent.ACTION_MOVE, 150, 152);
-		touch(list, MotionEvent.ACTION_UP, 150, 152);
+		swipeLeft(list, 150);
 		assertEquals(120, row.getScrollX());
 		((ViewGroup) row).getChildAt(1).performClick();
 		assertEquals(0, row.getScrollX());
@@ -227,4 +319,37 @@
 		touch(list, MotionEvent.ACTION_UP, 150, 312);
 		assertEquals(0, footer.getScrollX());
 	}
+
+	@Test
+	public void eachSlidRowsButtonReportsItsOwnRow() {
+		SlidecustomView list = slideList(3);
+		// Each row in turn slides open at its middle height and closes again on its button.
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			swipeLeft(list, 100 * i + 50);
+			assertEquals(120, row.getScrollX());
+			((ViewGroup) row).getChildAt(1).performClick();
+			assertEquals(0, row.getScrollX());
+		}
+		assertEquals("[delete 0, delete 1, delete 2]", calls.toString());
+	}
+
+	@Test
+	public void onlyALeftSwipeSlidesARowOpen() {
+		SlidecustomView list = slideList(3);
+		View row = list.getChildAt(1);
+		// A mostly vertical drag on row 1, 2 px across and 80 px down, leaves it closed.
+		touch(list, MotionEvent.ACTION_DOWN, 300, 150);
+		touch(list, MotionEvent.ACTION_MOVE, 298, 230);
+		touch(list, MotionEvent.ACTION_UP, 298, 230);
+		assertEquals(0, row.getScrollX());
+
+		// A 150 px swipe to the right, 150 to 300, has no button to uncover, so it stays closed.
+		touch(list, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(list, MotionEvent.ACTION_MOVE, 220, 152);
+		touch(list, MotionEvent.ACTION_MOVE, 300, 152);
+		touch(list, MotionEvent.ACTION_UP, 300, 152);
+		assertEquals(0, row.getScrollX());
+		assertTrue(calls.isEmpty());
+	}
 }
